Value axis labels can only show whole numbers. Any tick that falls between integers gets a blank label, so a chart whose values span a narrow range, such as 0 to 2 in steps of 0.5, ends up with half its labels empty. It should be possible to ask for a fixed number of decimal places, so values like 2.5 are labelled "2.5". Charts that ask for nothing should keep today's whole-number behaviour exactly. Subclasses that supply their own label text should be unaffected, and the label positioning must not change.

Today getTextAt reads the value for an index and passes it to NumberUtils.isInteger. Only if that check passes is the value formatted with "%.0f"; otherwise the label stays the empty string it started as. The rule keeps odd tick values from cluttering the axis, and for charts of counts it is what you want. For a chart whose values sit close together it hides most of the axis. With ticks at 0, 0.5, 1, 1.5 and 2, the labels read "0", blank, "1", blank, "2". With ticks at 0.2, 0.4 and 0.6, every label is blank. Nothing in the class lets a caller say that fractional values are meaningful.

The fix is to make precision a property of the adapter: a count of digits after the decimal point, defaulting to 0. At 0 the existing branch runs unchanged, NumberUtils.isInteger followed by "%.0f", so every current chart prints exactly what it prints now. Above 0 the same idea carries over to the finer grid. A value is printed only when it lands on a step of that precision, and it is formatted with exactly that many digits. The empty-label convention still applies; the grid that counts as "clean" just gets finer.

I considered a simpler version that prints every value with N digits and drops the filter. That would show things like "2.33" for a tick at 2.333, which is the clutter the whole-number rule exists to prevent. Keeping a filter at the requested precision stays true to the class's intent. I also considered trimming trailing zeros so 3.0 prints "3". I decided against it: a fixed number of digits keeps every label on a fractional axis the same width and shape ("2.5", "3.0", "3.5"), and a caller who wants bare integers already has the default.

The on-step check cannot simply multiply by 10 to the power of the places and test for an integer. Binary doubles don't always survive that. 1.1 times 100 comes out as 110.00000000000001, so a strict test would blank a label that plainly belongs on the grid. I compare the scaled value against Math.rint of itself with a small tolerance, a private constant set to 1e-6. That is far above the error from scaling ordinary chart values and far below the gap to the next step. I don't reuse NumberUtils.isInteger for the scaled value, because I'm not sure how tolerant it is. Its behaviour at 0 places stays exactly as it is. NaN and infinities fall out naturally: the difference is NaN, the comparison is false, and the label is empty, which matches today's outcome for a non-whole value.

The precision can be given in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with 0, so its signature and behaviour are kept and subclasses calling super(context, orientation) still compile and behave the same. A setter allows a change after construction, and a getter lets subclasses read the value. A negative count has no sensible meaning and would build a broken format string, so the setter rejects it with an IllegalArgumentException. The constructor goes through the same setter, so the check happens in one place. If the setter is called after the chart has drawn, the chart has to re-request its views before the new labels appear. That probably goes through whatever refresh mechanism LabelAdapter inherits, and I leave that to the caller.

Examples under the present lines: 2.5 gives "" and 3.0 gives "3". With the default of 0 places the new lines give the same two results, because that path is untouched. With 1 place, 2.5 scales to 25.0 and gives "2.5". 3.0 gives "3.0". 1.1 scales to exactly 11.0 and gives "1.1". 2.25 scales to 22.5, is off the grid, and gives "". Negative values behave symmetrically: -2.5 at 1 place gives "-2.5". Formatting still goes through String.format with the default locale, just as the existing "%.0f" call does, so the decimal separator follows the device the same way the rest of the label code already does.

getView needs no change. It still calls getTextAt and applies the same gravity rules for vertical and horizontal orientation. Wider labels fit the same single-line text view with its marquee ellipsize and padding. The date subclass overrides getTextAt with its own text, so it never reaches the new branch and keeps rendering as before.

Two comments become wrong and must be corrected. The file header states that a value is printed only when it is whole. The comment inside getTextAt gives the 3.0 versus 2.5 example as an absolute rule. Both now need to say that this holds at the default precision and describe the behaviour when decimal places are set. The setter also gets a short doc comment with concrete examples, because "decimal places" alone doesn't tell a caller that off-grid values still come out blank.

A test should pin down several things. With the default, 3.0 gives "3" and 2.5 gives "". At 1 place, 2.5 gives "2.5", 3.0 gives "3.0" and 2.25 gives "". At 2 places, 1.1 gives "1.10", which proves the tolerance absorbs scaling error. At 2 places, 0.25 gives "0.25". NaN yields an empty label at any precision. Passing -1 to the setter or the constructor throws. Finally, an adapter built with the two-argument constructor reports 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that turns chart axis values into text labels and places each label according to a
- * horizontal or vertical orientation. A value is printed only when it is whole. getView builds or
+ * horizontal or vertical orientation. By default a value is printed only when it is whole; callers
+ * can ask for a number of decimal places, and then a value is printed, with exactly that many
+ * digits after the point, only when it falls on a step of that precision. getView builds or
  * reuses a text view and fills it, and subclasses override getTextAt to change the text while
  * keeping the positioning.
  */
@@ -19,8 +21,13 @@
 
 public class ValueLabelAdapter extends LabelAdapter {
 
+    // Scaled values closer than this to a whole number count as whole, to absorb rounding
+    // errors such as 1.1 * 10 giving 11.000000000000002.
+    private static final double STEP_TOLERANCE = 1e-6;
+
     protected Context mContext;
     protected LabelOrientation mOrientation;
+    protected int mDecimalPlaces;
 
     public enum LabelOrientation {
         HORIZONTAL,
@@ -28,8 +35,29 @@
     }
 
     public ValueLabelAdapter(Context context, LabelOrientation orientation) {
+        this(context, orientation, 0);
+    }
+
+    public ValueLabelAdapter(Context context, LabelOrientation orientation, int decimalPlaces) {
         this.mContext = context;
         this.mOrientation = orientation;
+        setDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in a label. With 0, the default, only whole
+     * values are printed. With 1, 2.5 prints as "2.5" and 3 prints as "3.0", while 2.25 still
+     * gives an empty label because it does not fall on a step of that precision.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
     }
 
     public String getTextAt(int index) {
@@ -37,11 +65,22 @@
         double value;
         value = getItem(index);
 
-        // Non-whole values give an empty label, so 3.0 prints "3" while 2.5 prints nothing.
-        if (NumberUtils.isInteger(value)) {
-            label = String.format("%.0f", value);
+        // With no decimal places, non-whole values give an empty label, so 3.0 prints "3" while
+        // 2.5 prints nothing. With decimal places, only values on a step of that precision print,
+        // so at one place 2.5 prints "2.5" while 2.25 prints nothing.
+        if (mDecimalPlaces == 0) {
+            if (NumberUtils.isInteger(value)) {
+                label = String.format("%.0f", value);
+            }
+        } else if (isOnStep(value)) {
+            label = String.format("%." + mDecimalPlaces + "f", value);
         }
         return label;
+    }
+
+    private boolean isOnStep(double value) {
+        double scaled = value * Math.pow(10, mDecimalPlaces);
+        return Math.abs(scaled - Math.rint(scaled)) < STEP_TOLERANCE;
     }
 
     @Override
